Pulling down on the profile header at the top of the scroll view enlarges it without any upper bound. A long pull can blow the header up to several times its size, and the second zoom view and the move views' parents grow with it. The release bounce then scales with that oversized width, so it runs longer too. Screens using this view need to be able to cap how far the header grows, either as a maximum scale of its original width or as a maximum number of extra pixels. Existing screens that set neither must behave exactly as they do today.

Today the pull-to-zoom path in dispatchTouchEvent calls setZoom(deltaY * scrollRate) on every move once zooming has started. deltaY is measured from the down point, so the extra width grows in a straight line with the total pull and has no ceiling. setZoom turns that extra width into a factor of (zoomBaseWidth + height) / zoomBaseWidth, applies it to both the width and the height of the header's LayoutParams, and shifts the leading margin by half the growth. It then repeats the same sizes on contentZoomView through applyZoomToContent and resizes the parent of every registered move view to the new height. None of these steps checks the size of height.

Take the base size from the setZoom comment, 1000x600, with the default scrollRate of 0.3. A 1000 px pull gives a height of 300, so the header becomes 1300x780 with a leading margin of -150. A 2000 px pull, which a long drag on a tall screen can plausibly reach, gives 1600x960. On release, restoreZoom reads the measured width to find the extra width still applied and animates it back at replyRate milliseconds per pixel. So the bounce duration grows with the overshoot, and onStopZoomDuration reports that longer value.

What is missing is a knob that bounds the growth. There are two natural ways to state it. A scale relative to the original width, such as "never more than 1.2x", holds up across screen sizes because zoomBaseWidth is captured from the header's measured size. A fixed pixel amount of extra width suits layouts where the surrounding content only has so much room. I will support both. When both are set, the stricter one wins. When neither is set, nothing changes.

The clamp belongs inside setZoom rather than at the call in dispatchTouchEvent. setZoom is the single place where height becomes a size. It is also reached from the restore animation through applyZoom; applyZoomToContent is passed the same height, and the move-view parents take their values from the already computed param. Clamping at the top of setZoom, right after the base-size check, bounds every one of those at once. Clamping only at the touch call site would leave the animator path unbounded. That path is harmless in practice, but relying on that is fragile. Putting the clamp in setZoom also means applyZoomToContent receives the clamped height, so the second view stays exactly in step with the header, as its comment promises.

I will move the arithmetic into a small private helper, limitZoom, that returns the smaller of height and the effective limit. The limit starts as Float.MAX_VALUE. If maxZoomDistance is above 0, the limit becomes that pixel count. If maxZoomScale is above 1, the limit becomes the smaller of the current limit and zoomBaseWidth * (maxZoomScale - 1). Inside setZoom, zoomBaseWidth is already known to be positive, so the scale-based limit is always meaningful there. The helper bounds only the top end. The touch path only calls setZoom with positive heights in the pull-down branch, and the animator runs down to 0, so there is no lower bound to enforce.

The defaults decide compatibility. maxZoomScale defaults to 0 and maxZoomDistance defaults to 0. Both fall outside the "active" conditions (scale above 1, distance above 0), so the helper returns height unchanged and every existing screen behaves as before. A scale of exactly 1 or less is treated as "no cap" rather than "no zoom". Freezing the header entirely is better expressed by not calling setZoomView, and a scale of 1 producing a dead gesture would be surprising. I will state this in the field and setter comments.

Now the same examples under the new lines, with setMaxZoomScale(1.2f) and the 1000x600 base. The limit is 1000 * 0.2 = 200. A 1000 px pull still computes 300 in dispatchTouchEvent, but setZoom clamps it to 200, so the header becomes 1200x720 with a leading margin of -100. A 2000 px pull gives the same 1200x720. If setMaxZoomDistance(150) is also set, the distance is stricter, so the same pulls give 1150x690 with margin -75. A short 300 px pull gives 90, which is under both limits and behaves exactly as today: 1090x654.

Once the cap is reached, further pulling keeps the header at the cap. The zoom branch still sets zooming, calls onZoom and returns true, so the event is still consumed rather than handed to the ScrollView. I think that is right. Letting the content start scrolling mid-gesture would fight the zoom, and the user expects the release to bounce back. I will update the comment beside that call, which currently says the zoom simply tracks the total pull, so it mentions the cap and the continued consumption.

The release path improves without extra work. restoreZoom derives distance from zoomView.getMeasuredWidth() - zoomBaseWidth. Since the header's layout width can no longer exceed the cap, the measured width after layout is bounded too. So the bounce and the value passed to onStopZoomDuration never run longer than the cap implies: at most 200 * 0.4 = 80 ms in the 1.2x example, instead of 120 ms for the 1000 px pull. The 1 px floor in restoreZoom for a zero distance still passes through setZoom. It sits below any sensible cap, and a pixel cap of 1 or more leaves it intact. The comment in restoreZoom gets a sentence saying the measured extra width is now bounded by the cap.

There is one edge around timing. zoomBaseWidth is captured lazily on the first touch after layout. A scale cap set before that is simply read later inside setZoom, where the base is guaranteed to be positive, so the order of calls does not matter. Callers can change either limit between gestures. If they lower it while the header is zoomed, the next setZoom call, from a move or from the animator, snaps to the new bound. That is acceptable for a setting that is normally fixed at setup.

I considered enforcing the cap as a rubber-band curve instead of a hard stop. That changes the feel of every existing zoom and adds tuning parameters for something nobody has asked for. A hard clamp keeps the linear behavior below the limit identical to today, which is what unchanged screens need.

The scrollRate field comment gives the 200 px at 0.3 giving 60 px example. That example stays true, but it should say the result is subject to the caps. The setZoom comment gains a sentence that height is first clamped to the configured limits. The new public fields follow the file's existing style of public fields with explanatory comments, and the setters sit next to setScrollRate and setReplyRate so they are found with the other tuning methods. The binding that finds this view by id is unaffected, because no existing name or signature changes.

A test should pin down several cases with a 1000x600 base. No cap set: setZoom(300) yields 1300x780 with a margin of -150. Scale 1.2: the same call yields 1200x720 with a margin of -100, and setZoom(90) yields 1090x654. Scale 1.2 and distance 150 together: setZoom(300) yields 1150x690. Scale values of 1 and 0.5: these leave setZoom(300) uncapped. contentZoomView: always gets the same width, height and margin as the header. In RTL the margin-start value should match the leading margin above. A test should also confirm that the onStopZoomDuration value after a capped zoom comes from the capped width.

@@ -38,9 +38,21 @@
     public boolean scrollEnabled = true;
     /**
      * Fraction of the finger's vertical travel that becomes extra width, e.g. a 200 px pull at 0.3
-     * widens the header by 60 px.
+     * widens the header by 60 px. The result is still subject to maxZoomScale and maxZoomDistance.
      */
     public float scrollRate = 0.3f;
+
+    /**
+     * Largest size the header may reach, as a multiple of its base width, e.g. 1.2 lets a 1000 px
+     * wide header grow to 1200 px at most. A value of 1 or less means no scale cap.
+     */
+    public float maxZoomScale = 0f;
+
+    /**
+     * Largest extra width in pixels the header may gain. A value of 0 or less means no pixel cap.
+     * When both caps are set, the stricter one applies.
+     */
+    public int maxZoomDistance = 0;
 
     // 所有的需要跟随下拉移动的View
     public List<MoveView> moveViews;
@@ -141,10 +153,13 @@
     /**
      * height is extra width in pixels; the header keeps its aspect ratio. For example, base
      * 1000x600 and height 100 give factor 1.1, so 1100x660, and a leading margin of -(100)/2 = -50
-     * keeps it centered. Does nothing until a base size has been captured.
+     * keeps it centered. Does nothing until a base size has been captured. height is first clamped
+     * to maxZoomScale and maxZoomDistance, so e.g. a scale cap of 1.2 turns height 300 into 200.
      */
     private void setZoom(float height) {
         if (zoomBaseWidth > 0 && zoomBaseHeight > 0) {
+            // The cap is applied here so touch moves and the restore animation are both bounded.
+            height = limitZoom(height);
             ViewGroup.LayoutParams param = zoomView.getLayoutParams();
             int sss = zoomBaseWidth;
             param.width = (int) (sss * ((zoomBaseWidth + height) / zoomBaseWidth));
@@ -177,6 +192,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns height, lowered to the tightest configured cap. With no cap set it is returned
+     * unchanged. Only the upper end is bounded.
+     */
+    private float limitZoom(float height) {
+        float limit = Float.MAX_VALUE;
+        if (maxZoomDistance > 0) {
+            limit = maxZoomDistance;
+        }
+        if (maxZoomScale > 1 && zoomBaseWidth > 0) {
+            limit = Math.min(limit, zoomBaseWidth * (maxZoomScale - 1));
+        }
+        return Math.min(height, limit);
     }
 
     public final void initScrollView() {
@@ -278,7 +308,9 @@
                             } else if (canZoom) { // 下拉放大
                                 zooming = true;
                                 // deltaY is measured from the down point, not the last move, so
-                                // the zoom tracks the total pull.
+                                // the zoom tracks the total pull until setZoom reaches the cap;
+                                // pulling further keeps the header at the cap and is still
+                                // consumed.
                                 setZoom(deltaY * scrollRate);
                                 if (zoomAnimationListener != null) {
                                     zoomAnimationListener.onZoom();
@@ -372,7 +404,8 @@
 
     public final void restoreZoom() {
         // Uses the measured width, which reflects the last layout pass, to find the extra width
-        // still applied.
+        // still applied. Because setZoom clamps to the cap, this never exceeds it, so the bounce
+        // back from a capped zoom is no longer than the cap allows.
         float distance = zoomView.getMeasuredWidth() - zoomBaseWidth;
         // Keeps the animated span at least 1 px, e.g. distance 0 becomes 1, so the animator always
         // has a range.
@@ -532,6 +565,20 @@
     public void setReplyRate(float replyRate) {
         this.replyRate = replyRate;
     }
+
+    /**
+     * 最大放大倍数（相对原始宽度），例如1.2表示最多放大到原始宽度的1.2倍；小于等于1表示不限制
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * 最大额外放大宽度（像素）；小于等于0表示不限制。与倍数同时设置时取较小者
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
     /**
      * scrollView的ZoomView，通过设置LayoutParams和margin进行缩放，这个必须要设置，否则不能进行缩放操作
      */
